Finding the doubles of a list reports a value once for every time it occurs again later, so a value used three times comes back twice. Code that wants to name each offending value a single time has to clean up the result itself. Offer a way to get every doubled value just once, in order of first occurrence. What existing callers receive today must stay unchanged.

The strategy walks the list and keeps a head whenever elem_0_0 finds it again in the tail. That makes the result a list of recurring occurrences, not of recurring values. The comment above the makeListCons line says as much: [x, x, x] gives [x, x]. For a plain yes-or-no check this does not matter, but it does once somebody turns the elements into messages. The constraint checks in the generator ask for the doubles of entity names, pages, signatures and property names, and they probably report something per element, so a name declared three times would be likely to show up twice.

The tempting fix is to change invoke itself so that it never keeps a value its recursive result already holds. I decide against that. Several callers use invoke today, and I would have to check whether any of them relies on the number of elements. It would also get the order wrong: dropping a head because it is already among the doubles of the tail keeps the last recurring occurrence, not the first. So invoke keeps its result, and a second public method, invokeDistinct, sits beside it for callers who want each value once.

invokeDistinct starts from what invoke returns and thins it out, so the definition of a double stays in one place. The thinning is a small recursive helper that carries the values already kept and skips any head found among them. I test membership with elem_0_0 again instead of putting terms into a Java set, because then both steps agree on what counts as the same term, and I need not rely on how hashCode and equals treat terms. The cost is another quadratic pass, but only over the doubles, which are normally few. The recursion goes no deeper than the number of doubles.

With [x, x, x], invoke gives [x, x] and invokeDistinct gives [x]. A more telling input is [a, b, a, b, a]: the first a, the first b and the second a all recur later, so invoke gives [a, b, a]. The helper keeps a, keeps b, then finds a among the kept values and drops it, which leaves [a, b]. The first occurrence of a doubled value always recurs later, so it is always in the list the helper sees, and the order is therefore that of first occurrence in the input.

The edges follow from invoke. An empty list has no doubles and gives the empty list, and a term that is not a list makes invoke fail with null, which invokeDistinct passes on. The file comment has to explain the difference between the two methods. A test should pin down both results for [x, x, x] and for [a, b, a, b, a], plus [a, b, a, c, b], where both methods give [a, b], and the empty list and a non-list term.

@@ -2,6 +2,9 @@
  * Returns the elements of a list that occur again later in the same list, keeping their order. It
  * recurses over the tail and checks each head with elem_0_0. An empty list gives the empty list,
  * and a term that is not a list fails.
+ *
+ * invoke lists a value once for every time it occurs again, so a value seen three times comes
+ * twice. invokeDistinct lists each such value only once, in the order of first occurrence.
  */
 package org.pridenex.pridenex_front;
 
@@ -76,9 +79,39 @@
       }
       // For [a, b, a, c, b], a and b recur later while the second a, c and the last b do not,
       // giving [a, b]; a value seen three times, as in [x, x, x], appears twice.
+      // invokeDistinct reduces that to one.
       result = termFactory.makeListCons(head, doubleList);
     }
     context.popOnSuccess();
     return result;
   }
+
+  // Like invoke, but each double is listed once: [a, b, a, b, a] gives [a, b], where invoke
+  // gives [a, b, a]. Fails with null for the same terms as invoke.
+  public IStrategoTerm invokeDistinct(Context context, IStrategoTerm current)
+  {
+    IStrategoTerm doubles = invoke(context, current);
+    if(doubles == null)
+    { 
+      return null;
+    }
+    return keepFirst(context, (IStrategoList)doubles, (IStrategoList)Main.constNil0);
+  }
+
+  // Drops every element of terms that is in seen or occurs earlier in terms
+  private static IStrategoList keepFirst(Context context, IStrategoList terms, IStrategoList seen)
+  {
+    if(terms.isEmpty())
+    { 
+      return terms;
+    }
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm head = terms.head();
+    IStrategoList tail = terms.tail();
+    if(elem_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{head, seen})) != null)
+    { 
+      return keepFirst(context, tail, seen);
+    }
+    return termFactory.makeListCons(head, keepFirst(context, tail, termFactory.makeListCons(head, seen)));
+  }
 }
